A NUMBER value in a record that is cut short is not reported as running past its record. When only four bytes of the block remain, the double takes its high half from whatever CONTINUE block follows. A double should be read whole from one block, or fail like an int does.

Right now readDouble is built from two calls to readInt, and each of those calls take(4) on its own. take opens the next block whenever the current one is used up. So if exactly four bytes of the body remain, the low half comes from this record and the high half comes from the start of the next CONTINUE body. The reader gives back a mixed value and no error. readInt has no such gap: it takes all four of its bytes in one take, so an int that does not fit throws "value runs past its record". The double is the only fixed-width value that can quietly run across a block boundary.

The fix is to claim all eight bytes with a single take(8) and build the long from that one position. I considered a remaining() check in readDouble before the first readInt. That would duplicate the bounds logic that take already owns, and it would still mark flags in two steps. The better shape is a small private helper that assembles a little-endian int at a given stream offset. readInt and readDouble both use it, so the two halves of the double are read exactly the way readInt reads today.

A double that starts at the very beginning of a fresh CONTINUE block still works. take(8) sees remaining() == 0 and opens the block first, just as the first readInt did before. In cell records the double is read from a NUMBER body, which probably always holds the full eight bytes, so nothing changes there. The read marks in flags are now set for all eight bytes at once. A test should pin down a block with four bytes left followed by a CONTINUE, and a block with exactly eight bytes left.

Take a body with four bytes left and a CONTINUE after it. Today the result has low bits from this record and high bits from the CONTINUE body. With the change, take(8) throws an IOException "value runs past its record at" followed by the current position. If no CONTINUE follows, today the second half fails with "no CONTINUE record at" and the block end. Now it fails with the same "value runs past its record" message that readInt gives.

@@ -39,10 +39,11 @@
         return header + 2 <= stream.length ? ByteUtils2.readUShort(stream.data, header) : -1;
     }
 
-    /** An IEEE double, little-endian. */
+    /** An IEEE double, little-endian; all eight bytes come from one block. */
     public double readDouble() throws IOException {
-        long low = readInt() & 0xFFFFFFFFL;
-        return Double.longBitsToDouble(low | (long) readInt() << 32);
+        int p = take(8);
+        long low = intAt(p) & 0xFFFFFFFFL;
+        return Double.longBitsToDouble(low | (long) intAt(p + 4) << 32);
     }
 
     public SheetTable getContext() {
@@ -103,7 +104,11 @@
     }
 
     public int readInt() throws IOException {
-        int p = take(4);
+        return intAt(take(4));
+    }
+
+    /** The little-endian int whose first byte is at p in the stream. */
+    private int intAt(int p) {
         return ByteUtils2.readUShort(stream.data, p) | ByteUtils2.readUShort(stream.data, p + 2) << 16;
     }
 
